The concurrency test for the VADIR DAO builds its search requests and its database wiring by hand, inline. Each facade takes three lines of setting up search criteria. The DAO is wired to the stand-in SqlMapClient as a separate statement after a long anonymous subclass. The timed wait loop sits inside the overridden method and hides what the override is for. Any further case would copy this again. We want each kind of search and the wiring set up in one place. We also want the plain single-search expectations pinned on their own, so a failure of the concurrent case can be told apart from a data or query problem.

The second test in this class checks that a search by EDIPI started while an SSN search is still building its query input does not take over the SSN search's query. To do that it builds two Facade objects by hand. Each gets a new SearchCriteria and then one field set: setDodEdiPnId(1000000004L) for the EDIPI search and setSsn("100000003") for the SSN search. It also creates an anonymous VADIRDAO subclass and, as a separate statement after the subclass body, wires it with StandIns.context().getBean(SqlMapClient.class). Inside the overridden createVADIRQueryInput it starts the EDIPI search on a second thread and then spins in a loop with a five-second deadline. The loop runs until the latch is released or the other thread is BLOCKED.

None of this is wrong, but it is dense. The facade building is the same three-line shape twice, with only the criterion differing. The wiring line sits far from the construction of the object it wires, after about twenty-five lines of override. The wait loop hides the one thing the override is meant to show, which is "start the other search, then let it race us". A reader has to parse the deadline arithmetic and the thread state check to see that.

There is also a gap. The concurrent test asserts that the SSN search yields "ROBERT" and the EDIPI search yields "ALICE". Nothing checks either of those alone. If the stand-in data or the query mapping for one criterion broke, this test would fail in a way that looks like a concurrency fault. Adding two plain single-search tests is the obvious fix. With the setup inline, each would copy the facade and wiring boilerplate again. That is why I want to factor it out first.

I plan four private static helpers at the bottom of the class. searchBySsn(String) and searchByEdipi(long) each return a Facade with a fresh SearchCriteria carrying that one criterion. connected(D) is generic over D extends VADIRDAO. It calls setSqlMapClient with the same bean lookup and returns the same instance, so it can wrap an anonymous subclass right where it is built. awaitPickedOrBlocked(CountDownLatch, Thread) holds the existing loop unchanged: the same five-second deadline, the same getCount() > 0 check, the same Thread.State.BLOCKED check and the same Thread.yield(). The comment above the call in the override stays true, since it still describes what the wait is for.

The helper is generic rather than just taking and returning VADIRDAO. With the generic version the anonymous subclass keeps its own type through the call, though here it is only assigned to a VADIRDAO variable anyway. Either would compile. The generic form costs nothing and fits any later subclass that needs its own methods. I also considered a JUnit @Before field holding a wired DAO. That does not fit, because the concurrency test needs its own subclass, and the first test deliberately uses an unwired new VADIRDAO() to show that validation happens before any query. A fixture field would wire a DAO that test never needs.

The lambda inside the override still calls getVADIRData(byEdipi) on the enclosing anonymous instance, so the race is still between two calls on one DAO object. The local variable keeps the name byEdipi. To avoid a method and a local sharing that name, the helpers are called searchByEdipi and searchBySsn. The EDIPI helper takes a long; the original passed the literal 1000000004L, so whether the setter takes long or Long, the argument still converts the same way. No new imports are needed. CountDownLatch, SqlMapClient, StandIns, List and VADIRData are already imported.

The two new cases are aSearchBySsnAloneFindsItsRecord and aSearchByEdipiAloneFindsItsRecord. Each wires a plain new VADIRDAO() through connected and runs one search. The first expects the first row's first name to be "ROBERT" for SSN "100000003". The second expects "ALICE" for EDIPI 1000000004. These are exactly the values the concurrent test already asserts, so they add no new assumption about the stand-in data. They only separate the two expectations from the thread interplay. Neither case overrides createVADIRQueryInput, so the latch and the wait loop play no part in them.

With an example: for the SSN search today, bySsn is built over three lines and passed to dao.getVADIRData. After the change it becomes dao.getVADIRData(searchBySsn("100000003")), and the facade handed over carries the same single criterion. The override's branch on criteria.getDodEdiPnId() != null still sees null for this search and starts the second thread, and sees 1000000004 for the EDIPI search and counts the latch down. The first test is unchanged and still expects the NullInputFieldsException message for an empty Facade.

Nothing that callers rely on changes, because this is a test class with no users. Every existing assertion keeps its expected value, and the concurrent test keeps its join before asserting. The timeout and exit conditions of the wait stay identical. The class simply gains two focused cases and one place each for building a search, wiring the DAO and waiting on the racing thread.

@@ -30,14 +30,24 @@
 	}
 
 	@Test
+	public void aSearchBySsnAloneFindsItsRecord() throws Exception {
+		List<VADIRData> found = connected(new VADIRDAO()).getVADIRData(searchBySsn("100000003"));
+		assertEquals("ROBERT", found.get(0).getFirstName());
+	}
+
+	@Test
+	public void aSearchByEdipiAloneFindsItsRecord() throws Exception {
+		List<VADIRData> found = connected(new VADIRDAO()).getVADIRData(searchByEdipi(1000000004L));
+		assertEquals("ALICE", found.get(0).getFirstName());
+	}
+
+	@Test
 	public void aSearchByEdipiStartedMeanwhileLeavesAnSsnSearchItsOwnQuery() throws Exception {
 		final CountDownLatch edipiQueryPicked = new CountDownLatch(1);
 		final Object[] edipiResult = new Object[1];
 		final Thread[] edipiSearch = new Thread[1];
-		final Facade byEdipi = new Facade();
-		byEdipi.setSearchCriteria(new SearchCriteria());
-		byEdipi.getSearchCriteria().setDodEdiPnId(1000000004L);
-		final VADIRDAO dao = new VADIRDAO() {
+		final Facade byEdipi = searchByEdipi(1000000004L);
+		final VADIRDAO dao = connected(new VADIRDAO() {
 			@Override
 			protected List<Object> createVADIRQueryInput(SearchCriteria criteria) throws VADIRServiceException {
 				List<Object> input = super.createVADIRQueryInput(criteria);
@@ -54,22 +64,42 @@
 				});
 				edipiSearch[0].start();
 				// until the other search has picked its query, or waits for this one
-				long end = System.currentTimeMillis() + 5000;
-				while (edipiQueryPicked.getCount() > 0 && edipiSearch[0].getState() != Thread.State.BLOCKED
-						&& System.currentTimeMillis() < end) {
-					Thread.yield();
-				}
+				awaitPickedOrBlocked(edipiQueryPicked, edipiSearch[0]);
 				return input;
 			}
-		};
-		dao.setSqlMapClient(StandIns.context().getBean(SqlMapClient.class));
-		Facade bySsn = new Facade();
-		bySsn.setSearchCriteria(new SearchCriteria());
-		bySsn.getSearchCriteria().setSsn("100000003");
+		});
 
-		List<VADIRData> found = dao.getVADIRData(bySsn);
+		List<VADIRData> found = dao.getVADIRData(searchBySsn("100000003"));
 		edipiSearch[0].join();
 		assertEquals("ROBERT", found.get(0).getFirstName());
 		assertEquals("ALICE", edipiResult[0]);
 	}
+
+	private static Facade searchBySsn(String ssn) {
+		Facade facade = new Facade();
+		facade.setSearchCriteria(new SearchCriteria());
+		facade.getSearchCriteria().setSsn(ssn);
+		return facade;
+	}
+
+	private static Facade searchByEdipi(long dodEdiPnId) {
+		Facade facade = new Facade();
+		facade.setSearchCriteria(new SearchCriteria());
+		facade.getSearchCriteria().setDodEdiPnId(dodEdiPnId);
+		return facade;
+	}
+
+	private static <D extends VADIRDAO> D connected(D dao) {
+		dao.setSqlMapClient(StandIns.context().getBean(SqlMapClient.class));
+		return dao;
+	}
+
+	// waits until the latch is released, the other thread blocks, or five seconds pass
+	private static void awaitPickedOrBlocked(CountDownLatch picked, Thread other) {
+		long end = System.currentTimeMillis() + 5000;
+		while (picked.getCount() > 0 && other.getState() != Thread.State.BLOCKED
+				&& System.currentTimeMillis() < end) {
+			Thread.yield();
+		}
+	}
 }
